When the row layout of the site list does not match what the adapter expects, the failure is hard to read. If the title, domain or check mark view is missing, binding a row crashes with a plain NullPointerException. If one of them has the wrong class, the ClassCastException does not say which view is at fault. Both should fail with an IllegalStateException that names the layout, the view id and the expected class, plus the actual class if there is one. The failure should come before any row is bound. Rows from a correct layout must look the same.

fillView does three lookups through itemView.findViewById, for R.id.siteTitle, R.id.siteSelectedCheckbox and R.id.siteDomain, and uses each result immediately. findViewById returns null when the id is absent from the row. Because its result reaches Kotlin as a platform type, the compiler does not force fillView to deal with that null. The first property assignment on it simply throws.

That exception is a poor description of the fault. Suppose the row layout loses its siteDomain view. Today fillView stores the site, sets the title, sets the visibility of the check mark, and only then hits a NullPointerException when it assigns text on the missing domain view. The exception mentions a null reference, but neither the layout nor the id, so the reader has to get from a line number to the resource. If siteDomain is still there but has become an ImageView, the cast to TextView throws a ClassCastException. That one names two classes, but again not which of the three views is wrong.

I want both cases to end in one kind of failure with a message that points at the layout. With the new lookup, the missing view gives "Layout item_site_list has no view with id siteDomain, expected TextView". The ImageView case gives "Layout item_site_list declares siteDomain as ImageView, expected TextView" when the inflated object is a plain ImageView. The message uses the runtime class, so with a support library inflater it may say AppCompatImageView instead. That is still enough to find the mistake.

The smallest alternative is to wrap each call in fillView with requireNotNull and a text. I decide against it for two reasons. It covers only the missing view, since a wrong class would still fail in the cast, and it repeats nearly the same message three times. A single private helper, findRowView, handles both cases. It has to be inline with a reified type parameter, because an ordinary generic function cannot test whether the view is a T. The check uses is, so subclasses of TextView and ImageView pass, as they do with the casts today.

I also move the three lookups from fillView into properties of the holder. A mismatch belongs to the layout and not to any particular SiteViewModel, so it makes sense to report it when SitesListViewHolder is constructed. Then no site is stored and no half-filled row exists when the exception is thrown. Initialising these properties first is safe, because findRowView reads only itemView, which the RecyclerView.ViewHolder constructor has already set.

For a correct layout, fillView produces the same row. With selected set to true the check mark is VISIBLE, and with false it is GONE, while the title and domain texts come from the same properties of siteViewModel. Recycling is not a problem, since a holder keeps its itemView and therefore its child views, and each call to fillView overwrites all three values. SitesListView creates the adapter with itself as the listener and overrides onItemClicked, and neither the constructor nor that callback changes.

What a caller could notice is the exception type and its timing. A broken layout now throws IllegalStateException during holder creation instead of NullPointerException or ClassCastException during binding. I doubt that anything catches the old exceptions, because they signal a programming error, but a quick search for such a handler is worthwhile. The resource names are looked up only on the failing path, so a good row pays nothing for the message. The comment at the top of the file describes what a holder does, so it should mention this check too.

Tests should construct a holder on three kinds of row. One lacks siteDomain, one has an ImageView under that id, and one is correct. The first two should assert IllegalStateException and check that the message contains siteDomain and TextView, plus the actual class in the second case. The correct row should be filled twice, first with a selected model and then with an unselected one, to confirm that the check mark goes from VISIBLE to GONE and that both texts are replaced.

@@ -3,6 +3,9 @@
  * mark that appears only when the model is selected. When a row is tapped, the adapter passes that
  * row's Site to the listener given at construction. Each assignment to data redraws every row, and
  * each holder keeps the Site it last bound so the click handler knows what to report.
+ *
+ * A holder looks up its views when it is created. If the row layout lacks one of them, or declares
+ * it with another class, creation fails with a message that names the layout and the view.
  */
 package com.lorroza.android.analytics.ui.adapters
 
@@ -43,6 +46,11 @@
 
     inner class SitesListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up here rather than on bind, so a mismatched layout fails before a row is filled.
+        private val titleView = findRowView<TextView>(R.id.siteTitle)
+        private val selectedView = findRowView<ImageView>(R.id.siteSelectedCheckbox)
+        private val domainView = findRowView<TextView>(R.id.siteDomain)
+
         /**
          * Rebound on every fillView, so a recycled holder always reports the site it currently
          * shows.
@@ -56,14 +64,33 @@
 
         internal fun fillView(siteViewModel: SiteViewModel) {
             site = siteViewModel.site
-            itemView.findViewById<TextView>(R.id.siteTitle).text = siteViewModel.siteTitle
+            titleView.text = siteViewModel.siteTitle
             // GONE rather than INVISIBLE, so unselected rows take no space for the check mark.
-            itemView.findViewById<ImageView>(R.id.siteSelectedCheckbox).visibility =
-                if (siteViewModel.selected) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.siteDomain).text = siteViewModel.domain
+            selectedView.visibility = if (siteViewModel.selected) View.VISIBLE else View.GONE
+            domainView.text = siteViewModel.domain
         }
 
         private fun onItemClicked() = onItemClickListener.onItemClicked(site)
+
+        /**
+         * Finds a view of this row by its id. Throws an IllegalStateException that names the layout,
+         * the id and the expected class when the view is missing or is not a T.
+         */
+        private inline fun <reified T : View> findRowView(viewId: Int): T {
+            val view: View? = itemView.findViewById<View>(viewId)
+            if (view !is T) {
+                val resources = itemView.resources
+                val layoutName = resources.getResourceEntryName(R.layout.item_site_list)
+                val viewName = resources.getResourceEntryName(viewId)
+                val problem = if (view == null) {
+                    "has no view with id $viewName"
+                } else {
+                    "declares $viewName as ${view.javaClass.simpleName}"
+                }
+                error("Layout $layoutName $problem, expected ${T::class.java.simpleName}")
+            }
+            return view
+        }
     }
 
     interface OnItemClickListener {
